A text field's placeholder can only be drawn in the theme's error color or hint color. A field on a tinted background cannot choose a readable hint. Let the caller supply its own hint color, keep the error color in the error state, and leave existing fields unchanged.

The color is decided by isError alone. When it is true, the code calls c0(1579978887) and takes AppTheme.errorColor(composer). When it is false, it calls c0(1579978903) and takes AppTheme.hintColor(composer). The constructor receives only dirty, placeholder and isError, so a screen whose field sits on an unusual background has no way to influence the hint short of changing the theme for every field.

I will add a nullable Long, hintColorOverride, as the last constructor parameter, with null as its default. Long matches the type of placeholderColor, so no conversion is needed. Null is a clearer marker for "not given" than a reserved number: an override of 0L still counts as a color the caller chose. The override is checked only after isError, because a custom hint must not hide the error signal. Replacing both colors with one value from the caller would lose that signal, or force each caller to work out the error color itself.

The existing comment says that each branch passes its own number to c0 and that u(false) runs afterwards. The new branch therefore has to call c0 as well, even though it reads nothing from the theme, and it needs a number that differs from the other two. I use 1579978919. The comment about "either branch" and the file header, which says the color always comes from AppTheme, both have to be corrected.

With isError = false and an override of 5L, the caller cannot express the request today and gets the theme's hint color; afterwards placeholderColor is 5L. With isError = true and the same override, the result is still AppTheme.errorColor(composer). Kotlin code that passes three arguments still compiles and gets the same colors as before, although it has to be recompiled; any construction from Java would need checking. A test should pin down all four combinations of isError and override, plus 0L as an override.

@@ -1,9 +1,9 @@
 /*
  * Composable body for a text field's placeholder. When the placeholder is null nothing is drawn.
- * Otherwise it is drawn through u9_2.b, with a style read from the composer and a color from
- * AppTheme. That color is the error color when isError is true and the hint color when it is
- * false. The dirty mask captured from the enclosing call supplies the change bits for the text
- * argument.
+ * Otherwise it is drawn through u9_2.b, with a style read from the composer and a color. That
+ * color is AppTheme's error color when isError is true. When it is false, the color is
+ * hintColorOverride if the caller gave one, and AppTheme's hint color if not. The dirty mask
+ * captured from the enclosing call supplies the change bits for the text argument.
  */
 package mx.brasarix.android.ui.composables
 
@@ -21,7 +21,9 @@
 class PlaceholderTextLambda(
     private val dirty: Int,
     private val placeholder: String?,
-    private val isError: Boolean
+    private val isError: Boolean,
+    // Replaces the theme's hint color when not null. The error color still takes precedence.
+    private val hintColorOverride: Long? = null
 ) : Lambda<Unit>(2), Function2<j_2, Int, Unit> {
     override fun invoke(composer: j_2, changed: Int) {
         // Skip when the inputs are unchanged and the composer allows it.
@@ -35,10 +37,15 @@
                 val placeholderTextStyle = (composerImpl.m(va_2.a) as ta_2).e
                 val placeholderColor: Long
                 // Each branch passes its own number to c0 before reading its color, and u(false)
-                // runs after either branch.
+                // runs after whichever branch was taken.
                 if (isError) {
                     composerImpl.c0(1579978887)
                     placeholderColor = AppTheme.errorColor(composer)
+                } else if (hintColorOverride != null) {
+                    // Nothing is read from the theme here, but c0 is still called because
+                    // u(false) runs after this branch too.
+                    composerImpl.c0(1579978919)
+                    placeholderColor = hintColorOverride
                 } else {
                     composerImpl.c0(1579978903)
                     placeholderColor = AppTheme.hintColor(composer)
